The page-versus-error-view switch in the web screen is spelled out by hand in three callbacks: both load-error handlers and the page-finished handler each set the error view and the WebView visibility themselves, and the error handlers also set the error flag. The three copies must stay in step: if one is later changed, say to fade the view or use a different hidden state, the others can drift and leave the page and the error view showing in inconsistent combinations. The switching should live in one place. What the user sees after a successful load, a failed one or a subresource failure must stay exactly as it is today.

Today the activity shows either the loaded page or a view that doubles as the offline view and the load-error view. Three WebViewClient callbacks decide which one is visible. The older onReceivedError overload, the one taking an error code and failing URL, sets hasLoadError to true, makes noNetworkView VISIBLE and makes webView INVISIBLE. The newer overload does the same three steps, but only when request.isForMainFrame() is true. onPageFinished then reads hasLoadError. When it is set, it repeats the same pair of visibility calls. Otherwise it applies the mirror pair: noNetworkView INVISIBLE, webView VISIBLE.

So one rule, "the error view and the page are never both shown, and which one is shown follows the error flag", is written out as four separate two-line pairs. The same lines are simply repeated between the callbacks. Nothing in these lines ties the pairs together, so a later edit to one of them can leave the others behind. For example, if someone swaps INVISIBLE for GONE in onPageFinished but not in the error handlers, the screen ends up behaving one way when a load fails and another way when it finishes.

I want one method that takes the decision as a boolean and sets both views from it. noNetworkView becomes VISIBLE and webView INVISIBLE when it is true, and the reverse when it is false. onPageFinished then reduces to a single call with hasLoadError as the argument. I also want a second small method for the error callbacks that sets hasLoadError to true and then calls the first method with true. Both error handlers do exactly those two things in exactly that order, so they become one-line calls. The main-frame check stays in the newer overload, around the call.

I keep these as private methods on the activity rather than on LinkWebViewClient. The client is a non-static inner class that already writes the activity's fields directly, so it can call private methods of its outer class without any change to how it reaches them. Putting the methods on the activity also keeps the view logic next to the fields it touches. If another path, such as a future retry flow, ever needs the same switch, it can call the method without going through the client.

I consider folding the other visibility writes into the same method as well. onRetryClicked sets noNetworkView to GONE or VISIBLE, and onCreate does the same from the network state, but neither sets webView's visibility. Routing them through the new method would change behaviour in two ways. The retry path would use INVISIBLE instead of GONE, and the initial offline state would also hide the WebView. The task asks for no visible difference, so those spots stay as they are. The new method covers only the paired switch that appears in the three callbacks.

Here are two example inputs. First, a main-frame failure. The newer overload fires with isForMainFrame() true. Today that sets hasLoadError to true, noNetworkView to VISIBLE and webView to INVISIBLE. Then onPageFinished sees the flag and sets the same two visibilities again. With the new lines, the same callback sets the flag through the helper, which calls the switch with true, and produces the same two visibilities. onPageFinished calls the switch with true and produces them once more. The end state is identical.

Second, a broken image on an otherwise good page. isForMainFrame() is false, so neither version touches anything in the error callback. hasLoadError stays false, as loadUrl left it. onPageFinished then shows the page with noNetworkView INVISIBLE, today by its else branch and afterwards by the switch called with false.

I check the edge cases on ordering. The flag is still written before the views in the error path, so onPageFinished can never read a stale value. The helper does nothing with the progress bar, so the offline hide in onPageFinished, which sits just above the if that I am replacing, keeps running before the switch, exactly as now. The ternaries pick precisely the constants the branches used, VISIBLE and INVISIBLE, with no GONE anywhere in that path.

The comment on hasLoadError says the flag is set by the error callbacks and read in onPageFinished. That remains true, because the callbacks now set it through the helper, so the comment needs no change. The comment inside onPageFinished about deciding the final view from the flag also still describes the single call that follows it.

A test should pin down the four observable states. The first is a main-frame error followed by page finished, which should show the error view with the WebView invisible. The second is a subresource error followed by page finished, which should show the page with the error view invisible. The third is a clean load, with the same result as the second. The fourth is a retry after an error. There, loadUrl clears the flag, so the next onPageFinished shows the page again. No caller outside the activity is affected. Other screens only start this activity with an intent, and none of the changed members are visible to them.

@@ -264,6 +264,22 @@
 
     }
 
+    /**
+     * Records a failure of the main document and shows the error view in place of the page.
+     */
+    private void markLoadError() {
+        hasLoadError = true;
+        showPageState(true);
+    }
+
+    /**
+     * Shows either the error view or the page, never both; the one not shown is made INVISIBLE.
+     */
+    private void showPageState(boolean error) {
+        noNetworkView.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
+        webView.setVisibility(error ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     private class ProgressChromeClient extends WebChromeClient {
 
@@ -313,13 +329,7 @@
             }
             // Decides the final view from the error flag set during this load, so an error
             // reported before the finish leaves the error view showing.
-            if (hasLoadError) {
-                noNetworkView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.INVISIBLE);
-            } else {
-                noNetworkView.setVisibility(View.INVISIBLE);
-                webView.setVisibility(View.VISIBLE);
-            }
+            showPageState(hasLoadError);
         }
 
 
@@ -333,9 +343,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            hasLoadError = true;
-            noNetworkView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.INVISIBLE);
+            markLoadError();
         }
 
         @Override
@@ -344,9 +352,7 @@
             // Subresource failures such as a broken image are ignored; only the main document
             // triggers the error view.
             if (request.isForMainFrame()) {
-                hasLoadError = true;
-                noNetworkView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.INVISIBLE);
+                markLoadError();
             }
         }
 
